App labels in the language spinner come from a hard-coded list of six display languages: English, French, Spanish, German, Italian and Portuguese. Russian is a course we offer, yet a Russian-speaking user never sees a Russian label. The label for the Russian course can also come out empty: if the device language is not one of those six, the code falls back to the course's original language. For "ru" that entry does not exist, so the label is null.

Every app should get a Russian name alongside the other six. The label should never be null; when nothing else matches, it should show the English name.

Today the constructor fills `appDescription` through `buildAppDescriptionsList` and then picks `appLabel` in `chooseAppLabel`. The first method is a long chain of `if`/`else if` on `appName`. Every branch makes the same six `put` calls, keyed "en", "fr", "es", "de", "it" and "pt". The final `else` puts the raw `appName` under all six keys. The second method looks up the device language from `Locale.getDefault().getLanguage()`. If that is not a key, it looks up `originalLanguage`, and if that is not a key either, `get` returns null and the label is null.

The null case is not hypothetical. The chain has a `mosa_ru` branch, so the program clearly expects a Russian course whose original language is "ru". Take `new AppInfo("mosa_ru", "ru")` on a device set to Japanese. "ja" is not a key, "ru" is not a key, and `getLabel()` returns null. The list adapter shows the app by handing back `app.getLabel()` directly, so the spinner row would be empty or break. The same thing happens for any course whose original language falls outside the six, on any device outside the six.

The second gap is that Russian-speaking users get no Russian at all. On a device set to Russian, `mosa_en-medic` with original language "en" shows "Medical English" today. That is the original-language fallback, not a translation.

The obvious fix would be one more `put("ru", ...)` in each of the eleven branches. That works, but it makes the chain longer and keeps its structural weakness. The set of languages is written out by hand ten times plus once in the `else`. The comment above the chain even notes that `chooseAppLabel` relies on every branch putting the same keys. Adding a seventh language by hand in eleven places is exactly how one branch ends up missing a key.

Instead I want the language list to exist once and the translations to become data. I will keep a static `SUPPORTED_LANGUAGES` array ("en", "fr", "es", "de", "it", "pt", "ru") and a static `KNOWN_APP_DESCRIPTIONS` map from app name to a `String[]`. Each array holds one name per supported language, in the same order, and a static initializer fills the map. `buildAppDescriptionsList` then shrinks to a single loop over `SUPPORTED_LANGUAGES`. For a known app it puts the translation at the same index. For an unknown app it puts `appName` under every key, which is what the `else` branch does now. Every app therefore has exactly the same key set by construction, and the old comment about all branches matching no longer needs to exist.

The two shared branches, TOEIC/TOEFL and the business courses, build their strings with a ternary and string concatenation. In the table I write each app's strings out in full. For example, `mosa_en-toefl` becomes "English TOEFL", "Anglais TOEFL", "Inglés TOEFL", "Englisch TOEFL", "Inglese TOEFL", "Inglês TOEFL". For `mosa_es-busi` I copy the odd forms exactly: "Español de Negocios" for "es" and "Espanhol para negócios" for "pt". These must not be normalised into the "X Business" pattern, because the label users see today must stay the same for the six existing languages. The same care goes for "Portugiesisch" under "de" for the Brazilian course, and "Italiano" repeated under "es", "it" and "pt".

I also considered keeping the map per instance and loading it from resources. That would pull in platform context the class does not have today, and the constructor is called with only a name and a language code. A static table stays inside the class and adds no dependency.

For `chooseAppLabel` I add a third step. The device language is tried first and the original language second, both unchanged. If neither is a key, the label becomes the entry for a `FALLBACK_LANGUAGE` constant set to "en". Since every app, known or not, has an "en" entry after the loop, the label can no longer be null. I check the original language with `containsKey` rather than `get` plus a null test. The map never stores null values unless `appName` itself is null, and `containsKey` keeps the intent readable. `HashMap` accepts a null key, so a null `originalLanguage` simply falls through to English instead of producing null.

Here are the two examples under the new code. `new AppInfo("mosa_ru", "ru")` on a Japanese device now finds "ru" as a key through the original-language step and shows "Русский"; before, the label was null. `new AppInfo("mosa_en-medic", "en")` on a Russian device now shows "Медицинский английский" instead of "Medical English". On a French device the same app still shows "Anglais Médical". On a Spanish device `mosa_es` still shows "Español". The existing tests that assert those values are unaffected.

An unrecognised name such as `mosa_ja` with original language "ja", on a Korean device, gives the label null today. With the change it falls through to the "en" entry, which is the raw name "mosa_ja". That is consistent with what the `else` branch already shows under the six existing keys.

The behaviour changes callers will notice are limited and intended. Russian-locale devices now get Russian labels. Labels that were null now read the English name, or the raw app name for unknown apps. Nothing else that callers depend on moves. `getAppName`, `getAppNameForAPI`, `getLabel`, the category methods and both constructor signatures are untouched. `buildAppDescriptionsList` and `chooseAppLabel` stay `protected` with the same signatures, so any subclass that overrides them still works. The call order in the constructors and its comments remain true.

One subtle point is keeping the arrays aligned with `SUPPORTED_LANGUAGES`. A short array would throw `ArrayIndexOutOfBoundsException` in the loop the first time that app is constructed. Every array in the table must therefore have seven entries in the order en, fr, es, de, it, pt, ru. I will keep the order stated in a comment beside the table so the next person adding a language updates both together.

A test should pin down several cases. First, for every known app name, each of the seven keys is present; this can be checked indirectly by setting the default locale to each language and asserting a non-null label. Second, under a Russian default locale, `mosa_ru` gives "Русский" and `mosa_en-medic` gives "Медицинский английский". Third, with a locale outside the table, such as "ja", `new AppInfo("mosa_ru", "ru").getLabel()` gives "Русский" and `new AppInfo("mosa_xx", "xx").getLabel()` gives "mosa_xx". Fourth, the existing French and Spanish expectations still hold, and tests should restore `Locale` afterwards. Finally, spot checks on the shared branches, such as "Englisch TOEFL" under German and "Spanish Business" under English, guard against mistakes in copying the strings.

@@ -11,6 +11,47 @@
     private String originalLanguage;
     private String appLabel;
     private ArrayList<CategoryInfo> customCategories;
+
+    // Languages in which every app has a display name. Each array in KNOWN_APP_DESCRIPTIONS
+    // holds one name per language, in exactly this order.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "es", "de", "it", "pt", "ru"};
+    // Used for the label when neither the device language nor the original language is supported.
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final HashMap<String, String[]> KNOWN_APP_DESCRIPTIONS = new HashMap<String, String[]>();
+
+    static {
+        // Order: en, fr, es, de, it, pt, ru
+        KNOWN_APP_DESCRIPTIONS.put("mosa_en", new String[]{
+                "English", "Anglais", "Inglés", "Englisch", "Inglese", "Inglês", "Английский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_fr", new String[]{
+                "French", "Français", "Francés", "Französisch", "Francese", "Francês", "Французский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_es", new String[]{
+                "Spanish", "Espagnol", "Español", "Spanisch", "Spagnolo", "Espanhol", "Испанский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_pt", new String[]{
+                "Brazilian Portuguese", "Portugais du Brésil", "Portugués de Brasil", "Portugiesisch",
+                "Portoghese Brasiliano", "Português do Brasil", "Бразильский португальский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_it", new String[]{
+                "Italian", "Italien", "Italiano", "Italienisch", "Italiano", "Italiano", "Итальянский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_de", new String[]{
+                "German", "Allemand", "Alemán", "Deutsch", "Tedesco", "Alemão", "Немецкий"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_ru", new String[]{
+                "Russian", "Russe", "Ruso", "Russisch", "Russo", "Russo", "Русский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_en-medic", new String[]{
+                "Medical English", "Anglais Médical", "Inglés Médico", "Medizinisches Englisch",
+                "Inglese Medico", "Inglês Médico", "Медицинский английский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_en-toeic", new String[]{
+                "English TOEIC", "Anglais TOEIC", "Inglés TOEIC", "Englisch TOEIC",
+                "Inglese TOEIC", "Inglês TOEIC", "Английский TOEIC"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_en-toefl", new String[]{
+                "English TOEFL", "Anglais TOEFL", "Inglés TOEFL", "Englisch TOEFL",
+                "Inglese TOEFL", "Inglês TOEFL", "Английский TOEFL"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_es-busi", new String[]{
+                "Spanish Business", "Espagnol Business", "Español de Negocios", "Spanisch Business",
+                "Spagnolo Business", "Espanhol para negócios", "Деловой испанский"});
+        KNOWN_APP_DESCRIPTIONS.put("mosa_en-busi", new String[]{
+                "English Business", "Anglais Business", "Inglés de Negocios", "Englisch Business",
+                "Inglese Business", "Inglês para negócios", "Деловой английский"});
+    }
 
     public AppInfo(String name, String lang){
         appName = name;
@@ -34,103 +75,29 @@
     }
 
     protected void chooseAppLabel(){
-        // If the device language is not one of en, fr, es, de, it or pt, the label falls back to
-        // the entry for originalLanguage, which is null if that code is not a key either.
+        // If the device language is not one of SUPPORTED_LANGUAGES, the label falls back to the
+        // entry for originalLanguage, and then to the FALLBACK_LANGUAGE entry, so it is never null.
         String userLang = Locale.getDefault().getLanguage();
         if (appDescription.containsKey(userLang)) {
             appLabel = appDescription.get(userLang);
-        } else {
+        } else if (appDescription.containsKey(originalLanguage)) {
             // Default to the app description in the original language
             appLabel = appDescription.get(originalLanguage);
+        } else {
+            appLabel = appDescription.get(FALLBACK_LANGUAGE);
         }
     }
 
     protected void buildAppDescriptionsList(){
-        // Every branch puts the same six language keys, so chooseAppLabel's lookup behaves the
-        // same for any app name.
-        if(appName.equals("mosa_en")) {
-            appDescription.put("en", "English");
-            appDescription.put("fr", "Anglais");
-            appDescription.put("es", "Inglés");
-            appDescription.put("de", "Englisch");
-            appDescription.put("it", "Inglese");
-            appDescription.put("pt", "Inglês");
-        } else if (appName.equals("mosa_fr")){
-            appDescription.put("en", "French");
-            appDescription.put("fr", "Français");
-            appDescription.put("es", "Francés");
-            appDescription.put("de", "Französisch");
-            appDescription.put("it", "Francese");
-            appDescription.put("pt", "Francês");
-        } else if (appName.equals("mosa_es")){
-            appDescription.put("en", "Spanish");
-            appDescription.put("fr", "Espagnol");
-            appDescription.put("es", "Español");
-            appDescription.put("de", "Spanisch");
-            appDescription.put("it", "Spagnolo");
-            appDescription.put("pt", "Espanhol");
-        } else if (appName.equals("mosa_pt")){
-            appDescription.put("en", "Brazilian Portuguese");
-            appDescription.put("fr", "Portugais du Brésil");
-            appDescription.put("es", "Portugués de Brasil");
-            appDescription.put("de", "Portugiesisch");
-            appDescription.put("it", "Portoghese Brasiliano");
-            appDescription.put("pt", "Português do Brasil");
-        } else if (appName.equals("mosa_it")){
-            appDescription.put("en", "Italian");
-            appDescription.put("fr", "Italien");
-            appDescription.put("es", "Italiano");
-            appDescription.put("de", "Italienisch");
-            appDescription.put("it", "Italiano");
-            appDescription.put("pt", "Italiano");
-        } else if (appName.equals("mosa_de")){
-            appDescription.put("en", "German");
-            appDescription.put("fr", "Allemand");
-            appDescription.put("es", "Alemán");
-            appDescription.put("de", "Deutsch");
-            appDescription.put("it", "Tedesco");
-            appDescription.put("pt", "Alemão");
-        } else if (appName.equals("mosa_ru")){
-            appDescription.put("en", "Russian");
-            appDescription.put("fr", "Russe");
-            appDescription.put("es", "Ruso");
-            appDescription.put("de", "Russisch");
-            appDescription.put("it", "Russo");
-            appDescription.put("pt", "Russo");
-        } else if (appName.equals("mosa_en-medic")){
-            appDescription.put("en", "Medical English");
-            appDescription.put("fr", "Anglais Médical");
-            appDescription.put("es", "Inglés Médico");
-            appDescription.put("de", "Medizinisches Englisch");
-            appDescription.put("it", "Inglese Medico");
-            appDescription.put("pt", "Inglês Médico");
-        } else if (appName.equals("mosa_en-toeic") || appName.equals("mosa_en-toefl")){
-            // TOEIC and TOEFL share one branch; only the suffix differs, e.g. "mosa_en-toefl"
-            // gives "Englisch TOEFL" under "de".
-            boolean isToeic = appName.equals("mosa_en-toeic");
-            appDescription.put("en", "English " + ((isToeic)?"TOEIC":"TOEFL"));
-            appDescription.put("fr", "Anglais " + ((isToeic)?"TOEIC":"TOEFL"));
-            appDescription.put("es", "Inglés " + ((isToeic)?"TOEIC":"TOEFL"));
-            appDescription.put("de", "Englisch " + ((isToeic)?"TOEIC":"TOEFL"));
-            appDescription.put("it", "Inglese " + ((isToeic)?"TOEIC":"TOEFL"));
-            appDescription.put("pt", "Inglês " + ((isToeic)?"TOEIC":"TOEFL"));
-        } else if (appName.equals("mosa_es-busi") || appName.equals("mosa_en-busi")){
-            // Only the language word differs, e.g. "mosa_es-busi" gives "Spanish Business" under
-            // "en".
-            boolean isEnglish = appName.equals("mosa_en-busi");
-            appDescription.put("en", ((isEnglish)?"English":"Spanish") +" Business");
-            appDescription.put("fr", ((isEnglish)?"Anglais":"Espagnol") +" Business");
-            appDescription.put("es", ((isEnglish)?"Inglés":"Español") +" de Negocios");
-            appDescription.put("de", ((isEnglish)?"Englisch":"Spanisch") +" Business");
-            appDescription.put("it", ((isEnglish)?"Inglese":"Spagnolo") +" Business");
-            appDescription.put("pt", ((isEnglish)?"Inglês":"Espanhol") +" para negócios");
-        } else { // unrecognised app
-            appDescription.put("en", appName);
-            appDescription.put("fr", appName);
-            appDescription.put("es", appName);
-            appDescription.put("de", appName);
-            appDescription.put("it", appName);
-            appDescription.put("pt", appName);
+        // Every app gets exactly the keys in SUPPORTED_LANGUAGES, so chooseAppLabel's lookup
+        // behaves the same for any app name.
+        String[] translations = KNOWN_APP_DESCRIPTIONS.get(appName);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (translations != null) {
+                appDescription.put(SUPPORTED_LANGUAGES[i], translations[i]);
+            } else { // unrecognised app
+                appDescription.put(SUPPORTED_LANGUAGES[i], appName);
+            }
         }
     }
 
